When a create-order response carries an empty or whitespace-only urlscheme, payurl or qrcode, the decoded object holds that blank string. The fields are nullable, so code that checks for null takes a blank one for something it can use and may act on nothing. Please have a blank value in any of these three decode to null, just as an explicit null does, whichever way the input is read. Strings with real content should arrive exactly as sent, and code, trade_no and the encoding side should stay as they are.

The three optional strings of this response are declared nullable, and the natural reading of null is that the server offers nothing for that field. The present code only yields null when the input holds an explicit null or, in the index loop, when the key never turns up. An empty string is a perfectly good string to decodeNullableSerializableElement, so it lands in the model untouched, and so does one made only of spaces. That leaves two spellings of "nothing here", and only one of them is caught by a null check.

The cause sits entirely in how deserialize reads indices 2, 3 and 4. Each of those reads passes String.serializer() and stores whatever comes back, with no look at the content. This happens in two places: once in the branch taken when decodeSequentially() returns true, and once in the loop over element indices. Both need the same rule, otherwise the same response would decode differently depending on the format that feeds it.

Take an input with code 0, trade_no "T1", urlscheme "", payurl "  " and qrcode "abc". Today the model receives "" for urlScheme, two spaces for payUrl and "abc" for qrCode, so all three look available. With the new rule it receives null, null and "abc", and only qrCode looks available. If the same input reaches the sequential branch, the result is the same, because both branches go through the same reading step.

I want one small private function that does the nullable read and then drops a blank result, and I want all six reads to call it. Putting an isNotBlank check next to each read would also work, but it repeats the rule six times, and the loop's calls already spread over six lines each. A shared function makes those branches shorter and leaves only one place where the meaning of blank is decided.

Another route is a dedicated string serializer that turns blanks into null, used in place of String.serializer(). I prefer not to do that. It brings a new type with its own descriptor and an encoding half that nobody asks for, and it raises the question of whether blank values should be rewritten on output too. The need is only about reading, so a function on the reading side matches it. Serialize keeps passing the value to write$Self between beginStructure and endStructure, so an object that app code builds with a blank string is still handed over for encoding with that string in it.

The seen mask deserves some care. A blank payurl did appear in the input, so the loop should go on setting its bit, 8, even though the stored value becomes null. That makes a blank behave the same as an explicit null, which already sets the bit today. Clearing the bit instead would claim that the key was absent, which is untrue, and would make the constructor fall back to whatever default the model has. The constructor's missing-field check only concerns 0b11, so the bits of the optional elements cannot trigger it either way. In the sequential branch seenMask is fixed at 31, and that stays right for the same reason.

Repeated keys also need a thought. The loop hands the value read so far back as the previous value, and I keep that argument. If payurl appears first as "abc" and then as "", the later occurrence wins today and the field ends up as ""; with the new rule the later one still wins and the field ends up null. I don't want a blank to fall back to the earlier value, since that would be a merge policy that nothing here suggests.

The rule should only decide whether there is content, not tidy it. A value such as " abc " has content and comes back with its surrounding spaces intact, because trimming would alter data the server sent. The trade number is left alone as well: it is read with decodeStringElement as a required string, and a blank one there is a different problem from an optional field that is not offered.

One effect is visible to callers: code that compares any of these fields with an empty string will now meet null instead. Since the type is already String?, such code must cope with null anyway, but it is worth checking the places that use the response. Decoding a blank and encoding the object again also no longer reproduces the blank, which follows directly from the request.

A test should decode the example input above through a format that uses the index loop and through one that reads sequentially, and expect null, null and "abc" from both. It should also pin down that an explicit null and a missing optional key still give null, that " abc " survives unchanged, and that a blank trade_no is still accepted as it is. The comment at the top and the one above the sequential reads should mention the blank rule.

@@ -3,9 +3,10 @@
  * number string and three nullable strings. The descriptor in init marks the last three elements
  * optional, and childSerializers wraps their string serializers as nullable in the same index
  * order. deserialize fills each field either sequentially or by looping over element indices, and
- * collects a bit mask of the elements it actually saw. It then hands the mask and values to the
- * model's constructor. serialize delegates element writing to the model's write$Self inside begin
- * and end structure calls.
+ * collects a bit mask of the elements it actually saw. A blank string in one of the three optional
+ * elements is read as null. deserialize then hands the mask and values to the model's constructor.
+ * serialize delegates element writing to the model's write$Self inside begin and end structure
+ * calls.
  */
 package responses.serializers
 
@@ -39,11 +40,12 @@
         if (input.decodeSequentially()) {
             code = input.decodeIntElement(descriptor, 0)
             tradeNo = input.decodeStringElement(descriptor, 1)
-            // Nullable reads accept an explicit null in the input as well as a string. The null
-            // passed last is the previous value, since nothing has been read yet.
-            urlScheme = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            payUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            qrCode = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            // These reads accept an explicit null in the input as well as a string, and turn a
+            // blank string into null. The null passed last is the previous value, since nothing
+            // has been read yet.
+            urlScheme = decodeOptionalString(input, 2, null)
+            payUrl = decodeOptionalString(input, 3, null)
+            qrCode = decodeOptionalString(input, 4, null)
             // 31 sets bits 0 to 4, so every element counts as present, including the optional
             // ones.
             seenMask = 31
@@ -72,32 +74,17 @@
                     // The value read so far is passed back as the previous value, which only
                     // matters if the same key appears twice.
                     2 -> {
-                        decodedUrlScheme = input.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            decodedUrlScheme
-                        )
+                        decodedUrlScheme = decodeOptionalString(input, 2, decodedUrlScheme)
                         mask = mask or 0b100
                     }
 
                     3 -> {
-                        decodedPayUrl = input.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            String.serializer(),
-                            decodedPayUrl
-                        )
+                        decodedPayUrl = decodeOptionalString(input, 3, decodedPayUrl)
                         mask = mask or 8
                     }
 
                     4 -> {
-                        decodedQrCode = input.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            String.serializer(),
-                            decodedQrCode
-                        )
+                        decodedQrCode = decodeOptionalString(input, 4, decodedQrCode)
                         // Example: input with only code, trade_no and payurl gives mask 1 or 2 or
                         // 8 = 11. urlScheme and qrCode stay null, and the 0b100 and 16 bits stay
                         // clear.
@@ -116,6 +103,25 @@
         }
         input.endStructure(descriptor)
         return CreateServerOrderResp(seenMask, code, tradeNo, urlScheme, payUrl, qrCode, null)
+    }
+
+    /**
+     * Reads one of the optional strings, indices 2 to 4. An explicit null and a string that is
+     * empty or only whitespace both come back as null. Any other string is returned exactly as it
+     * was read. The caller still marks a blank element as seen, as it does for an explicit null.
+     */
+    private fun decodeOptionalString(
+        input: CompositeDecoder,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        val decoded = input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previousValue
+        )
+        return decoded?.takeIf { it.isNotBlank() }
     }
 
     override fun serialize(encoder: Encoder, value: CreateServerOrderResp) {
